The address list, the cart list and the category product list all answer with a paged result, but a caller cannot say which page it wants. Entries that the server puts on a later page are therefore out of reach: such a product cannot be displayed, and such a cart line cannot be selected for ordering or removal. Let callers ask these three lists for a particular page by number, as the other listing endpoints already allow. The page must be optional, and existing calls without one must keep compiling and keep sending exactly the request they send today.

The three methods concerned are `getAddressList`, `getCartList` and `getProductList`. Each of them returns a `PageListBean` inside `BaseResultBean`, so the response type already says that the data arrives in pages. Yet `getAddressList` and `getCartList` take no parameters at all, and `getProductList` takes only `category_id`. The comment on `getProductList` even states that it differs from the other product lists in having no page parameter.

The result is that the client receives a page and has no means of requesting the next one. If the server limits the page length, which the use of `PageListBean` suggests, everything after the page it returns by default is unreachable. For the cart this affects more than display: `removeCartItems` identifies lines by `cart_ids`, and a caller can only pass ids that it has received. A long address book or a large category has the same gap.

I add a query parameter named `page` to each of the three methods. The file header says that most listing endpoints already take a page number, and `page` is the query name this interface uses for it, so I am not inventing a new convention. What I still have to check is that the server honours `page` on `listAddress`, `listCart` and `listProduct`. It probably does, given the shared response type, but the interface alone cannot prove it. If one of those endpoints ignores the value, a caller that asks for a further page gets the same entries again.

The parameter is `Int?` with a default of `null`, not a required `Int`. A required number would break every existing call and force each caller to choose a page. A default of 0 or 1 would be worse than it looks, because it would add a value to requests that carry none today and would fix a starting number that this interface deliberately leaves to the caller. With `null`, Retrofit omits the query parameter, so the old request is preserved.

Two example calls show the difference. Today `getProductList(7)` requests `/api/mall/listProduct?category_id=7`, and afterwards it requests exactly the same URL. A call such as `getProductList(7, 2)` does not compile today; afterwards it requests `/api/mall/listProduct?category_id=7&page=2`. For the cart, `getCartList()` keeps requesting `/api/mall/listCart` with no query, while `getCartList(3)` becomes possible and requests `/api/mall/listCart?page=3`.

I considered a second method beside each of the three, with a required page. That would leave the present signatures untouched, but it would declare each path twice, and the two declarations could drift apart. It would also add three more methods to an interface whose comment describes one endpoint per `MallRepository` wrapper. One declaration with an optional argument keeps that correspondence.

A default argument needs a little care here because Retrofit implements the interface through a proxy. `MallRepository` obtains the service lazily from `ServiceCreator.createServiceFor(MallService::class.java)`, so that proxy is what it calls. A default value on a parameter does not give the method a body: the Kotlin compiler generates a static helper that fills in the missing argument and then calls the abstract method. The proxy therefore still receives an ordinary annotated method with one more argument, which may be `null`. A default method body that delegates to another method would be riskier, since its handling depends on the compiler's interface settings.

Source compatibility holds for ordinary Kotlin calls, which can leave the new argument out. The JVM signatures do change, so code compiled against the interface has to be rebuilt, and a Java caller, a hand-written implementation or a function reference to one of these methods would need adjusting. I expect none of these, but a full build settles it. The wrappers in `MallRepository` probably call the methods without a page, and they can start passing one whenever a screen needs it.

The comments need to follow the signatures. The header's statement that most listing endpoints take a page number becomes too weak, so it now says which lists require one and which accept it optionally. The interface comment explains what a `null` page means and that numbers are sent unchanged. The sentence on `getProductList` about having no page parameter becomes false, so I replace it with what is still special about that method, namely that its page may be left out.

A test should use a mock web server and check the recorded request path. For each of the three methods it should pin down that a call without a page sends no `page` key at all, neither empty nor with the text `null`, and that a call with a page sends that exact number. For `getProductList` it should also confirm that `category_id` is present in both cases. Passing 0 is a useful extra case, because it shows that only `null` is omitted and that zero is sent as given.

@@ -1,10 +1,11 @@
 /*
  * Declares the mall's HTTP endpoints as a Retrofit interface. Each method returns an unstarted
  * Call that the caller must execute or enqueue, and every body is wrapped in BaseResultBean.
- * Listing endpoints return PageListBean pages, and most of them take a page number. Paths start
- * with a slash, so Retrofit resolves them against the host of the base URL and drops any path the
- * base URL has. Form methods send each parameter as one url-encoded field, named by its
- * annotation.
+ * Listing endpoints return PageListBean pages, and each of them takes a page number. The number is
+ * required for refunds, orders, product search and ad products. It is optional for addresses, cart
+ * lines and category products. Paths start with a slash, so Retrofit resolves them against the
+ * host of the base URL and drops any path the base URL has. Form methods send each parameter as
+ * one url-encoded field, named by its annotation.
  */
 package com.taltedex.pushbook.mall.logic
 
@@ -29,6 +30,10 @@
 /**
  * Mall endpoints, one per MallRepository wrapper. Reads are GET with query parameters, writes are
  * form-encoded POSTs.
+ *
+ * An optional page is nullable and defaults to null. Retrofit leaves a null query value out of the
+ * URL, so a call without a page sends no page key and the server decides which entries to return.
+ * A page that is given is sent unchanged, so the caller decides where numbering starts.
  */
 interface MallService {
 
@@ -105,8 +110,14 @@
         @Field("is_default") isDefault: Int
     ): Call<BaseResultBean<Any?>>
 
+    /**
+     * Returns the saved addresses, one page at a time. page may be left out, and the request then
+     * has no query at all.
+     */
     @GET("/api/mall/listAddress")
-    fun getAddressList(): Call<BaseResultBean<PageListBean<AddressItemBean>>>
+    fun getAddressList(
+        @Query("page") page: Int? = null
+    ): Call<BaseResultBean<PageListBean<AddressItemBean>>>
 
     /**
      * Takes the same fields as saveAddress, plus address_id to choose the address to overwrite.
@@ -135,8 +146,15 @@
     @POST("/api/mall/delCart")
     fun removeCartItems(@Field("cart_ids") cartIds: String): Call<BaseResultBean<Any?>>
 
+    /**
+     * Returns the cart lines, one page at a time. page may be left out, and the request then has
+     * no query at all. A caller that needs the ids of every line, for example to empty the cart
+     * with removeCartItems, has to ask for the later pages too.
+     */
     @GET("/api/mall/listCart")
-    fun getCartList(): Call<BaseResultBean<PageListBean<CartItemBean>>>
+    fun getCartList(
+        @Query("page") page: Int? = null
+    ): Call<BaseResultBean<PageListBean<CartItemBean>>>
 
     @FormUrlEncoded
     @POST("/api/mall/updateCart")
@@ -146,10 +164,14 @@
     ): Call<BaseResultBean<Any?>>
 
     /**
-     * Unlike the other product lists, this one takes no page parameter.
+     * Returns the products of one category, one page at a time. Unlike the other product lists,
+     * this one can be called without a page, and category_id is then the only query value sent.
      */
     @GET("/api/mall/listProduct")
-    fun getProductList(@Query("category_id") categoryId: Int): Call<BaseResultBean<PageListBean<ProductItemBean>>>
+    fun getProductList(
+        @Query("category_id") categoryId: Int,
+        @Query("page") page: Int? = null
+    ): Call<BaseResultBean<PageListBean<ProductItemBean>>>
 
     /**
      * Orders the given cart lines. The result's data is nullable, so a successful answer may still
